CallbackViewModel always gets a CallbackInteractor from the Koin scope, even when the screen resolving it already holds one. Let callers pass their own instance as a resolution parameter so that both work on the same object. Resolving without one must behave as it does today.

The lambda in viewModelDefinition hands both the scope and the ParametersHolder to createContactScreenViewModel, but that function never reads the holder. It calls scope.get for CallbackInteractor with a null qualifier and null parameters. According to the header comment, the registration behind that lookup is a factory, so every CallbackViewModel gets a freshly built interactor. A caller that already has an interactor has no dependable way to give it to the view model, although the holder it would arrive in is already an argument.

I ask the holder first, with getOrNull and CallbackInteractor::class, and fall back to the existing scope.get when it returns null. The alternative is to turn the interactor registration into a single instance, but that would share one object among all consumers, including those that rely on getting their own. A parameter leaves the choice with each call. I do not open up the CoroutinesDispatcherProvider in the same way, because the need here is to share the interactor; its lookup stays as it is.

Suppose a caller holds an interactor A and resolves CallbackViewModel with parametersOf(A). At present the function ignores the holder and asks the scope, so the view model most likely receives a new interactor B. With the new lookup it receives A, and the interactor factory does not run for that call. If the caller passes nothing, the holder has no match, getOrNull gives null, and the same scope.get as now supplies the interactor. A parameter of an unrelated type also finds no match and ends in the same fallback.

One consequence is that the interactor's own definition is needed only when no instance is passed, so the comments that describe the lookup as unconditional have to change, including the header's claim that no instance is shared. A test should resolve the view model with a passed interactor in a module whose interactor dependencies are missing, and check that this succeeds. A second test should resolve it without parameters and check that the interactor still comes from the scope.

@@ -5,7 +5,8 @@
  * types, indexes it, and wraps it in a KoinDefinition. The lambdas call the private creator
  * functions below, which resolve their dependencies from the scope by type on every resolution.
  * Because these are factories, resolving CallbackViewModel builds a new CallbackInteractor through
- * the first registration each time, and no instance is shared.
+ * the first registration each time, unless the caller passes one as a resolution parameter, which
+ * the view model then uses instead.
  */
 package di
 
@@ -55,8 +56,8 @@
     indexPrimaryType(interactorFactory)
     KoinDefinition(this, interactorFactory)
 
-    // Resolving this pulls a CallbackInteractor from the registration above, so that definition
-    // must be present in a loaded module.
+    // Resolving this without a CallbackInteractor parameter pulls one from the registration above,
+    // so that definition must then be present in a loaded module.
     val viewModelDefinition: (Scope, ParametersHolder) -> CallbackViewModel =
         { scope, parameters -> createContactScreenViewModel(scope, parameters) }
     val viewModelFactory = FactoryInstanceFactory(
@@ -107,11 +108,15 @@
 }
 
 /**
- * Takes the CallbackInteractor and CoroutinesDispatcherProvider from the scope.
+ * Uses the CallbackInteractor from the resolution parameters if there is one, so that a caller can
+ * share its own instance with the view model, and otherwise takes one from the scope. The
+ * CoroutinesDispatcherProvider is looked up in the scope in either case.
  */
 private fun createContactScreenViewModel(scope: Scope, parameters: ParametersHolder): CallbackViewModel {
-    // This lookup runs the CallbackInteractor factory, which in turn needs its own three bindings.
-    val contactInteractor = scope.get<CallbackInteractor>(CallbackInteractor::class, null, null)
+    // Without a passed instance, the scope lookup runs the CallbackInteractor factory, which in
+    // turn needs its own three bindings.
+    val contactInteractor = parameters.getOrNull<CallbackInteractor>(CallbackInteractor::class)
+        ?: scope.get<CallbackInteractor>(CallbackInteractor::class, null, null)
     val coroutineDispatcherProvider = scope.get<CoroutinesDispatcherProvider>(CoroutinesDispatcherProvider::class, null, null)
     return CallbackViewModel(contactInteractor, coroutineDispatcherProvider)
 }
